The "switch to loose (バラ) audit" button keeps whatever state an earlier load gave it. Suppose a later load reports an audit type that matches the local one, an unrelated code, or a connection, login or data error. The button stays visible with the old label. It should appear only when the latest successful answer calls for a switch, so users are not offered a switch the server no longer supports.

In onLoadFinished, the success branch stores the "audit" code on Objects. It then runs three independent checks against LocalAuditType. Each check sets change_special_audit_button to VISIBLE and gives it a label when the server's code belongs to a different family: "11"/"12", "21"/"22" or "31". Nothing in this method ever sets the button back to GONE. The error branches for FailConnect, NotFound, NotAuth and invalidJSON only show a toast and the reload button. The button's state is therefore whatever the last load that offered a switch left behind. The loader is destroyed after each result and is probably restarted by the reload button or a new check through restartLoader. That makes a second delivery to a button already shown a normal path, not a corner case.

Take two cases. In the first, a load returns audit "11" while LocalAuditType is 21. The button shows "散剤(バラ)に切替", which is correct. The local type then becomes 11 and a reload returns "11" again. Today the first check is false, so nothing touches the button, and it still offers the switch to the type already in use. With the change, the button is hidden before the result is read, no label is chosen, and it stays hidden. In the second case, a load offered "水剤(バラ)に切替" and the next load answers FailConnect. Today the reload button and the stale switch button both show. With the change, only the reload button and the connection toast appear.

I hide the switch button as soon as a non-null result arrives, before the status checks. Doing it there covers all four error statuses and the success path at once, so no error branch needs its own copy. On an error, Objects keeps the previous special audit, because setSpecialAudit is not called. Withdrawing the offer is therefore the safe reading: the latest answer did not confirm it. A null result keeps its current meaning of "shows nothing more", so I leave the button alone there, as the existing comment says.

In the success branch I turn the three separate if blocks into one decision that picks at most one label, followed by a single show-and-label step. The three families are mutually exclusive, so the result is the same as today whenever a switch is due. But the button is now set in one place, and "no label" clearly means it stays hidden. The type-31 comment moves with its case. The comment on offering a switch stays true and now says "only". The three labels and the conditions, including the non-short-circuit operators, stay exactly as they are.

A test should cover four things. A first result with a differing family should show the label. A second result whose code matches the local family should leave the button GONE. An error status after a shown offer should hide it. Codes outside the three families, such as an empty string, should leave it hidden.

@@ -41,6 +41,12 @@
 
             // A null result shows nothing more, and the loader is only destroyed.
             if (object != null) {
+                // Any switch offer from an earlier result is withdrawn first; only a successful
+                // result below can offer it again.
+                if (this.owner.change_special_audit_button != null) {
+                    this.owner.change_special_audit_button.setVisibility(View.GONE);
+                }
+
                 // The non-short-circuit | reads "this" twice, and either status gives the same
                 // connection-error toast.
                 if ("FailConnect".equals(this.owner.outer.main.Jgetstring(object, "this"))
@@ -72,26 +78,22 @@
                     }
 
                     int localAuditType = this.owner.LocalAuditType;
-                    // Offer a switch when the server's audit type differs from the local one
+                    // Offer a switch only when the server's audit type differs from the local one
+                    String switchLabel = null;
                     if ((audit.equals("11") | audit.equals("12"))
-                            & !(localAuditType == 11 | localAuditType == 12)
-                            && this.owner.change_special_audit_button != null) {
-                        this.owner.change_special_audit_button.setVisibility(View.VISIBLE);
-                        this.owner.change_special_audit_button.setText("散剤(バラ)に切替");
+                            & !(localAuditType == 11 | localAuditType == 12)) {
+                        switchLabel = "散剤(バラ)に切替";
+                    } else if ((audit.equals("21") | audit.equals("22"))
+                            & !(localAuditType == 21 | localAuditType == 22)) {
+                        switchLabel = "軟膏(バラ)に切替";
+                    } else if (audit.equals("31") & localAuditType != 31) {
+                        // Type 31 has a single code, so any other local type offers the switch.
+                        switchLabel = "水剤(バラ)に切替";
                     }
 
-                    if ((audit.equals("21") | audit.equals("22"))
-                            & !(localAuditType == 21 | localAuditType == 22)
-                            && this.owner.change_special_audit_button != null) {
+                    if (switchLabel != null && this.owner.change_special_audit_button != null) {
                         this.owner.change_special_audit_button.setVisibility(View.VISIBLE);
-                        this.owner.change_special_audit_button.setText("軟膏(バラ)に切替");
-                    }
-
-                    // Type 31 has a single code, so any other local type offers the switch.
-                    if (audit.equals("31") & localAuditType != 31
-                            && this.owner.change_special_audit_button != null) {
-                        this.owner.change_special_audit_button.setVisibility(View.VISIBLE);
-                        this.owner.change_special_audit_button.setText("水剤(バラ)に切替");
+                        this.owner.change_special_audit_button.setText(switchLabel);
                     }
                 }
             }
